Calendar day cells show their state only by color and shape. To a screen reader, a disabled day, a selected day and a current day that cannot be tapped all come across as the same bare number, and a tappable current day sounds just like any other enabled day. Every cell should be one accessibility item that reports whether it is selected and whether it is disabled. Callers should also be able to pass an optional `contentDescription` to `DayCell`, for example a full date or a localized "today". Existing calls must keep compiling, and looks and tap behavior must stay the same.

The four private renderers differ in what they draw, but almost none of that difference reaches the accessibility tree. `DisabledDay` changes the text color to `gray400`, `SelectedDay` paints a `blue500` circle behind a `white0` number, and `CurrentDay` draws a 1 dp gray border. None of these sets any semantics. The only accessibility information comes from `Text`, which exposes the number, and from `clickable`, which exposes a click action.

Take day 5 with `DayCellState.SELECTED`. Under the present lines the tree holds a text node "5" and nothing else. With `DayCellState.DISABLED` it again holds a text node "5" and nothing else, and a `CURRENT` cell with `isClickable = false` gives the same. Three states that look clearly different on screen are therefore identical to a screen reader. An `ENABLED` cell and a tappable `CURRENT` cell both give "5" with a click action, so those two cannot be told apart either.

This matters most for the selected day. `SelectedDay` deliberately has no click handler, so a user who relies on speech finds a number without an action and can easily take it for an unavailable day. That is the opposite of what the cell means. The disabled day has a similar problem, because the absence of an action is only a hint and not a statement.

Compose already has the right vocabulary for this. The `selected` property and the `disabled()` marker live in `androidx.compose.ui.semantics`, which belongs to the same UI library that supplies `Modifier` and `Alignment` here. The framework probably turns them into spoken state in the user's own language, so I need no text of my own for those two facts. It also means that test code can query them with the usual matchers.

The current day is different, because there is no standard semantic property that means "today". I could set a fixed English word in `CurrentDay`, but that would be wrong in every other language, and these lines use no string resources. The caller knows the date and the locale, so it is better placed to supply the words. An optional `contentDescription` on `DayCell` covers this case and also the more general one, where "5" should be read as a complete date.

I give that parameter a default of `null` and put it last, after `isClickable`. Calls that pass arguments by name or by position then compile as they do now, and the spoken label stays the number unless a caller asks for more. The description is accepted for all four states and not only for `CURRENT`, since a full date is just as useful on a disabled or selected day.

I see two ways to place the semantics. I could add a `semantics` modifier to each of the four `Box` calls, but the renderers already repeat the same centered `Box` with the same `Text`, and a fifth repeated piece is easy to get wrong in one state. I prefer a single private composable, `DayBox`, that owns the box, the number and the semantics. Each renderer then keeps only what makes its state special: the border, the background, the text color and the click.

I also consider `Modifier.selectable`, which sets the selected flag and the click together. It fits an enabled day well, but a selected day must not react to taps, and turning the click off through `enabled = false` would also mark the cell as disabled. A selected day is not a disabled day, so that would replace one misleading announcement with another. Keeping `clickable` where it is and adding plain semantics avoids this and leaves tap handling alone.

Merging matters as well. `clickable` already merges its descendants, so enabled cells are a single item today. The disabled and selected cells have no such modifier, and a flag on the `Box` alone could end up on a different node from the number. For that reason `DayBox` uses `semantics(mergeDescendants = true)`, which joins the number and the flags in one node for every state. On clickable cells this sits on the same `Box` as the click, so it adds to that node and creates no second item.

With the new lines, day 5 in `SELECTED` gives one node with text "5" and `selected = true`. Day 5 in `DISABLED` gives one node with text "5", `selected = false` and the disabled marker. `ENABLED` gives "5", `selected = false` and the click action. If a caller passes "Today, 5 March" for a `CURRENT` cell, its node also carries that description, which a screen reader normally speaks in place of the text. The text itself stays in the node, so lookups by "5" still work.

One edge case is a `CURRENT` cell with `isClickable = false`. I do not mark it as disabled, because the flag only says that this cell takes no taps, and the cell keeps its normal text color. It reports `selected = false` and has no click action, which matches what is drawn. I also leave the existing rule alone that `isClickable` has no effect on an `ENABLED` cell. The comment in `DayCell` states that rule explicitly, and changing it would alter tap behavior for callers.

The visual result should not move. `DayBox` receives the modifier chain that each renderer builds, centers its content as before, and draws the number with either `dayNumberStyle` or the same colored copy that is used now. A semantics modifier takes part in neither layout nor drawing. The order of border, background and click within the chain also stays as it is, so the circle and the tap area keep their bounds.

A few comments have to follow. The one in `CurrentDay` says that the chain ends with an empty `Modifier`, which stops being accurate once `DayBox` appends its semantics. The header should mention the shared box and what it reports. `DayCell` needs a short KDoc, because a caller has to know that the current day is not announced as such unless a description says so.

A Compose UI test should render each of the four states with day 5 and check the merged node. It should assert that only `SELECTED` is selected, that only `DISABLED` is disabled, and that `ENABLED` and a clickable `CURRENT` cell return 5 through `onClick`. It should also check that `SELECTED` and `DISABLED` have no click action. Two more cases are worth pinning down: without a description the node has none and still exposes "5", and with one the node carries exactly the given text in every state.

@@ -2,8 +2,9 @@
  * Draws one calendar day number as a centered box whose look and tap behavior depend on a
  * DayCellState. DayCell is the public entry point: it picks one of four private renderers, each
  * using the caller's modifier for size and the same base text style. Only enabled and current days
- * pass the tapped day number back through onClick; disabled and selected days never call it. The
- * preview stacks all four states at 48 dp for comparison.
+ * pass the tapped day number back through onClick; disabled and selected days never call it. All
+ * renderers draw through DayBox, which makes the cell one accessibility node that reports whether
+ * the day is selected or disabled. The preview stacks all four states at 48 dp for comparison.
  */
 package com.valbenia.core.ui.components.calendar
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +46,14 @@
     day: Int,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    description: String? = null
 ) {
     // A thin gray circle marks the current day. The click is added through then only when
-    // isClickable is true; otherwise the chain ends with an empty Modifier.
-    Box(
+    // isClickable is true; otherwise an empty Modifier takes its place.
+    DayBox(
+        day = day,
+        description = description,
         modifier = modifier
             .border(
                 width = 1.dp,
@@ -53,31 +62,60 @@
             )
             .then(
                 if (isClickable) Modifier.clickable { onClick(day) } else Modifier
-            ),
+            )
+    )
+}
+
+/**
+ * Centered day number shared by all renderers. Merging the descendants keeps the number and the
+ * state flags in one accessibility node, also for cells without a click modifier.
+ */
+@Composable
+private fun DayBox(
+    day: Int,
+    description: String?,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = dayNumberStyle,
+    isSelected: Boolean = false,
+    isDisabled: Boolean = false
+) {
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            selected = isSelected
+            if (isDisabled) disabled()
+            if (description != null) contentDescription = description
+        },
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = day.toString(),
-            style = dayNumberStyle
+            style = textStyle
         )
     }
 }
 
+/**
+ * Shows [day] in the look of [state]. Screen readers get the bare number unless
+ * [contentDescription] is set. The current day is not announced as such, so a caller that wants
+ * this passes a localized text there.
+ */
 @Composable
 fun DayCell(
     day: Int,
     state: DayCellState,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    isClickable: Boolean
+    isClickable: Boolean,
+    contentDescription: String? = null
 ) {
     // isClickable reaches only the CURRENT branch, so an ENABLED cell stays tappable even when the
     // caller passes false.
     when (state) {
-        DayCellState.ENABLED -> EnabledDay(day, onClick, modifier)
-        DayCellState.DISABLED -> DisabledDay(day, modifier)
-        DayCellState.CURRENT -> CurrentDay(day, onClick, modifier, isClickable = isClickable)
-        DayCellState.SELECTED -> SelectedDay(day, modifier)
+        DayCellState.ENABLED -> EnabledDay(day, onClick, contentDescription, modifier)
+        DayCellState.DISABLED -> DisabledDay(day, contentDescription, modifier)
+        DayCellState.CURRENT ->
+            CurrentDay(day, onClick, modifier, isClickable, contentDescription)
+        DayCellState.SELECTED -> SelectedDay(day, contentDescription, modifier)
     }
 }
 
@@ -127,59 +165,54 @@
 @Composable
 private fun DisabledDay(
     day: Int,
+    description: String?,
     modifier: Modifier = Modifier
 ) {
     // No click modifier, so taps on a disabled day are ignored; the gray color shows it cannot be
-    // chosen.
-    Box(
+    // chosen, and isDisabled tells screen readers the same.
+    DayBox(
+        day = day,
+        description = description,
         modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = day.toString(),
-            style = dayNumberStyle.copy(color = gray400)
-        )
-    }
+        textStyle = dayNumberStyle.copy(color = gray400),
+        isDisabled = true
+    )
 }
 
 @Composable
 private fun EnabledDay(
     day: Int,
     onClick: (Int) -> Unit,
+    description: String?,
     modifier: Modifier = Modifier
 ) {
     // clickable follows the caller's modifier, so the tap area matches the size the caller sets,
     // such as 48 dp in the preview.
-    Box(
+    DayBox(
+        day = day,
+        description = description,
         modifier = modifier
-            .clickable { onClick(day) },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = day.toString(),
-            style = dayNumberStyle
-        )
-    }
+            .clickable { onClick(day) }
+    )
 }
 
 @Composable
 private fun SelectedDay(
     day: Int,
+    description: String?,
     modifier: Modifier = Modifier
 ) {
     // The blue circle fills the bounds from the caller's modifier, so a 48 dp size gives a 48 dp
     // circle. It has no click handler, so tapping an already selected day does nothing.
-    Box(
+    DayBox(
+        day = day,
+        description = description,
         modifier = modifier
             .background(
                 color = blue500,
                 shape = CircleShape
             ),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = day.toString(),
-            style = dayNumberStyle.copy(color = white0)
-        )
-    }
-}
+        textStyle = dayNumberStyle.copy(color = white0),
+        isSelected = true
+    )
+}
